When binding the app's own OAID service is refused, the bind-in-progress state is never cleared. Every later obtainOaid() call then returns null and never tries to bind again. A refused bind should leave the manager able to retry on the next call.

bindRemoteService() sets binding to true and stores a fresh OaidServiceConnection in oaidServiceConn, then calls bindService(). The result is only logged. On this path the only things that reset binding are the connection's onServiceConnected() and onServiceDisconnected(). When bindService() returns false, for example because the service cannot be found or started, the system never calls either one. So binding stays true, and oaidServiceConn stays non-null while holding no proxy. From then on, obtainOaid() sees isServiceConnected() as false, enters the lock, finds binding still true and returns fetchOaidFromService(), which returns null because nothing is connected. No later caller ever reaches bindRemoteService() again, so the manager is stuck for the life of the process.

The fix belongs where the result is already known, right after bindService(). When it returns false, I clear binding and drop oaidServiceConn. The next obtainOaid() then takes the normal bind path again. The platform advises calling unbindService() even after a refused bind so the connection object is released. I do that inside a try/catch, the same way unbindSafely() and the vendor connections tolerate an unbind the system does not recognise. I considered checking a timeout in obtainOaid() instead, but that would guess at timing when the bind call already reports failure directly.

Take a refused bind. Today the first obtainOaid() returns null and leaves binding true, and a second call also returns null without binding. With the fix, the first call still returns null, but binding is false and oaidServiceConn is null. The second call therefore tries bindService() again and can succeed once the service becomes available. When bindService() returns true, nothing changes: binding stays true until onServiceConnected() clears it. The debug log still runs afterwards and reports isConnected as false in both cases. An exception thrown by bindService() still propagates as before, since that is caller-visible behaviour I am not changing.

The comment on binding should also mention the failed-bind reset. A test should stub bindService() to return false, call obtainOaid() twice, and check that bindService() is invoked twice.

@@ -80,7 +80,8 @@
     private Context context;
     private OaidServiceConnection oaidServiceConn = null;
     /**
-     * Set in bindRemoteService() and cleared in onServiceConnected() or onServiceDisconnected().
+     * Set in bindRemoteService() and cleared in onServiceConnected() or onServiceDisconnected(),
+     * or right away in bindRemoteService() when bindService() refuses the bind.
      * Together with lock it stops concurrent obtainOaid() callers from starting a second bind.
      */
     private volatile boolean binding = false;
@@ -221,6 +222,18 @@
         Intent localIntent = new Intent(paramContext, OaidService.class);
         localIntent.setPackage(paramContext.getPackageName());
         boolean result = localContext.bindService(localIntent, oaidServiceConn, 1);
+        if (!result) {
+            // A refused bind never calls back into the connection, so clear the state here;
+            // otherwise binding stays true and every later obtainOaid() returns null without
+            // trying to bind again.
+            try {
+                localContext.unbindService(oaidServiceConn);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+            oaidServiceConn = null;
+            binding = false;
+        }
         if (DebugLog.isDebug()) {
             DebugLog.i("QyContext_BELTERA_DeviceId", "bindRemoteService, result=", Boolean.valueOf(result), " isConnected=", Boolean.valueOf(isServiceConnected()), " origin=", originOaidInfo," package=",paramContext.getPackageName());
         }
